Entries in a chapter-end bean's books and rank tags have no tag type after the bean is written to JSON and read back, so code that tells tags apart by type can't classify them. Entries in those two lists without a type should report book or rank. Types already set, and the other lists, must stay unchanged.

tagType carries JSONField(serialize = false), so it never reaches the written JSON. When that JSON is parsed again, nothing restores it: setBooks and setRankTags only store the list they receive, and each entry keeps a null tagType. Yet the bean knows the answer, since an entry that arrives through setBooks is a book and one that arrives through setRankTags is a rank tag.

Writing tagType into the JSON would also preserve it, but that changes the output format, which saved data or a server may rest on, and it would not help with JSON that already lacks the field. Filling the kind in from the getters would make a plain read modify entries. The setters are the better place, because that is where an entry is tied to its list. I limit this to books and rankTags, whose kinds follow directly from TagType.book and TagType.rank. For hotTag or tagInfo the right kind would be a guess, so they stay as they are.

Take a books list with one entry of id 7 and no kind. Today getTagType on it gives null after setBooks; with the new lines it gives TagType.book. An entry already marked TagType.ad and passed to setRankTags gives ad both before and after, because only a null kind is filled. Both setters accept a null list today and must keep doing so, and a null element inside a list has to be skipped rather than throw. The same list instance is still stored, and only its entries are touched, so an unmodifiable list also works.

One limit remains: an entry added to the list after the setter has run keeps whatever kind it has. The parser probably fills a list before handing it to the setter, but that still has to be checked, so a test should go through a real write and parse as well as direct setter calls. It should pin down the book and rank results, the preserved ad, a null list and a null element.

@@ -36,7 +36,23 @@
     }
 
     public void setRankTags(List<ChapterTag> rankTags) {
+        fillTagType(rankTags, TagType.rank);
         this.rankTags = rankTags;
+    }
+
+    /**
+     * Gives every entry that has no kind yet the kind of the list it is in. A null list, null
+     * entries and kinds that are already set are left as they are.
+     */
+    private static void fillTagType(List<ChapterTag> tags, TagType type) {
+        if (tags == null) {
+            return;
+        }
+        for (ChapterTag tag : tags) {
+            if (tag != null && tag.tagType == null) {
+                tag.tagType = type;
+            }
+        }
     }
 
     public List<ChapterTag> getHotTag() {
@@ -52,6 +68,7 @@
     }
 
     public void setBooks(List<ChapterTag> books) {
+        fillTagType(books, TagType.book);
         this.books = books;
     }
 
@@ -101,7 +118,7 @@
         @JSONField(serialize = false)
         private String detailedId;
         @JSONField(serialize = false)
-        private TagType tagType; //类型
+        private TagType tagType; //类型, setBooks and setRankTags fill it in when it is null
 
         public String getName() {
             return name;
